The redeem screen lets a player tap the check button over and over while a code is still being checked, so one code can be sent several times. Whatever the checker reports is written straight into the message view, which is unsafe if the answer arrives on a background thread. A code of only spaces, or one with stray spaces around it, is sent exactly as typed. The screen should accept one check at a time and unlock once an answer arrives. If no answer ever comes, it should unlock after a short wait. Answers should always reach the screen safely, and codes should be checked without surrounding whitespace.

Today the click listener on checkBtn reads inputText, rejects the code only when the string is empty, and otherwise hands the raw string to NormeroControl.awardByADC. Nothing marks a request as running. The button stays enabled, so every tap while the answer is outstanding starts another awardByADC call with the same code. For a redeem flow that is the wrong default. A player who taps twice because nothing seems to happen sends the code twice, and the second answer overwrites the first in the message view.

The answer comes back through the static checkResult, which NormeroControl calls with its message. That method does only one thing: if messageText is set, it calls setText on it. awardByADC probably does its work asynchronously, so that call may well come from a thread other than the main one. A TextView touched off the main thread throws, so the outcome of a redemption could crash the screen instead of showing up. The static design is already there and callers depend on it, so the fix belongs inside checkResult and not in every caller.

I could make NormeroControl post to the main thread itself, but that spreads the threading rule across another class. I could also add a listener interface between the two, but that would change how NormeroControl calls in. Keeping checkResult(String) as the single entry point means every caller keeps compiling and behaving the same. I plan to have checkResult check Looper.myLooper() against Looper.getMainLooper(). On the main thread it acts at once, exactly as now. On any other thread it posts itself to a Handler on the main looper. Acting synchronously on the main thread matters, because a test that calls checkResult and reads messageText right after should still see the text without draining a looper.

For the one-request-at-a-time part, the click handler disables checkBtn just before calling awardByADC. It also remembers that button in a new private static field, because checkResult is static and has no instance to reach. checkResult then unlocks the remembered button and clears the field before setting the text. I set the pending state before the call on purpose. If awardByADC happens to answer synchronously, the release inside checkResult finds the button already recorded and unlocks it at once, so the screen never stays locked.

The risk of locking is that an answer never comes. That could be a failed request that never calls back, or a path inside awardByADC that returns without reporting. To cover that, I post a release Runnable with a delay of PENDING_TIMEOUT_MS, which I set to 15000 milliseconds. When it fires it just re-enables the button. I don't want to invent a new message for that case, so it shows no text and the player can simply try again. Every release first removes that Runnable from the handler, so a real answer cancels the timeout and a timeout leaves nothing queued. The click handler also removes any old timeout before posting a new one.

Lifecycle needs one more piece. The static pending field would keep a destroyed screen's button alive until the timeout fires. In onDestroy, before super.onDestroy, I clear the pending field and cancel the timeout when the pending button is this screen's checkBtn. A newer GiftActivity that started its own request is left alone. I don't change the existing handling of messageText. It is still overwritten by each onCreate and still stays set after destroy, which its comment already says, and the reset that callers perform on it still works.

Whitespace is the last gap. The current comment admits that isEmpty does not trim. I read the text once, trim it, and use the trimmed value both for the local rejection and for the code sent to awardByADC. Take an input of three spaces. Today isEmpty is false and awardByADC receives "   ". With the new lines the trimmed string is empty, checkResult("兑换码错误") runs locally, and nothing is sent. Take " ABC123 " typed with spaces around it. Today awardByADC receives " ABC123 ". Afterwards it receives "ABC123" and checkBtn is disabled until the answer or the timeout. The error text for an empty code stays "兑换码错误".

The empty-code path also goes through checkResult, which now releases pending state first. That cannot cut short a real request started on the same screen, because that screen's button is disabled while one runs, so on that screen the empty path only runs when nothing is pending. A second tap during a pending request does nothing, because a disabled Button ignores clicks. Any callback that arrives after all pending state is gone still just sets the text, as before.

The class comment promises that an empty code is rejected locally. That becomes "blank", meaning empty after trimming. The checkResult comment needs to mention the unlocking and the thread hop, and the comment above the isEmpty check has to go, since it would now be false. The imports gain android.os.Handler and android.os.Looper. The existing code uses anonymous classes and no lambdas, so the new Runnables follow that style, and msg becomes final so the posted Runnable can capture it.

A test should check four things. First, after a click with a non-blank code, checkBtn is disabled, and a main-thread checkResult re-enables it and shows the message right away. Second, a spaces-only code shows "兑换码错误" without reaching awardByADC. Third, a checkResult from a background thread shows its text once the main looper runs. Fourth, after advancing the clock by 15 seconds without an answer, the button is enabled again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Redeem-code screen: an empty code is rejected locally, and any other code goes to
- * NormeroControl.awardByADC.
+ * Redeem-code screen: a blank code is rejected locally, and any other code goes, trimmed, to
+ * NormeroControl.awardByADC. Only one code is checked at a time: the check button stays disabled
+ * until checkResult reports an answer or PENDING_TIMEOUT_MS passes without one.
  */
 public class GiftActivity extends Activity {
 
@@ -31,6 +34,17 @@
      */
     static TextView messageText;
     private String key="YOUR_KEY";
+    /** How long a check may stay unanswered before the check button is unlocked again. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The check button of the screen whose code is being checked, or null when none is pending. */
+    private static Button pendingBtn;
+    private static final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +62,16 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty does not trim, so a code made only of spaces skips this local rejection
-                // and is sent to awardByADC.
-                if(inputText.getText().toString().isEmpty()){
+                String code = inputText.getText().toString().trim();
+                if(code.isEmpty()){
                     checkResult("兑换码错误");
                 }else{
-                    NormeroControl.awardByADC(inputText.getText().toString());
+                    // Lock before the call so an answer given synchronously still unlocks it.
+                    checkBtn.setEnabled(false);
+                    pendingBtn = checkBtn;
+                    mainHandler.removeCallbacks(releasePending);
+                    mainHandler.postDelayed(releasePending, PENDING_TIMEOUT_MS);
+                    NormeroControl.awardByADC(code);
                 }
 
             }
@@ -70,11 +88,30 @@
 
 
     /**
-     * Does nothing until a GiftActivity has run onCreate, as a code sent from the entry screen has
-     * no message view.
+     * Unlocks the check button of a pending check and shows msg. May be called from any thread;
+     * off the main thread the work is posted to it. Shows no text until a GiftActivity has run
+     * onCreate, as a code sent from the entry screen has no message view.
      */
-    public static void checkResult(String msg){
+    public static void checkResult(final String msg){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkResult(msg);
+                }
+            });
+            return;
+        }
+        releasePendingButton();
         if (messageText != null) messageText.setText(msg);
+    }
+
+    private static void releasePendingButton() {
+        mainHandler.removeCallbacks(releasePending);
+        if (pendingBtn != null) {
+            pendingBtn.setEnabled(true);
+            pendingBtn = null;
+        }
     }
 
     //启动game
@@ -86,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingBtn == checkBtn) {
+            mainHandler.removeCallbacks(releasePending);
+            pendingBtn = null;
+        }
         super.onDestroy();
         finish();
     }
